The local suggest loader only works properly the first time it is used. Calling load() again on the same object hands the subclass the asset text twice over, and retrying after a read that failed midway puts the leftover fragment in front of the real content. Every load should deliver exactly the asset's own text, whatever earlier or overlapping loads did, and the loader should not hold on to the bytes afterwards. A first load must give the same text and the same failure callbacks as today. It is fine if the asset is already closed when the content callback runs.

The loader keeps its byte buffer as object state. The constructor creates mBaos and wraps it in mDos, and realLoad writes every chunk it reads into mDos and then decodes mBaos.toByteArray() as a whole. Nothing in that path empties the buffer, before or after a run. So the buffer's lifetime is that of the loader, while the data in it belongs to a single load, and that mismatch is the cause of the whole problem.

A small example shows it. Suppose the asset holds the three bytes of "abc". On the first load() the buffer goes from empty to "abc" and onCacheLoaded receives "abc", which is right. On the second load() the same three bytes are appended, the buffer holds six, and onCacheLoaded receives "abcabc". A third gives nine characters. With a buffer created per run, each of those calls receives "abc".

The failure case is worse, because retrying is exactly what one would do after onLoadFail. Take a 1500-byte asset whose stream returns 1024 bytes and then throws. Those 1024 bytes are already in mBaos when the catch block calls onLoadFail. If the next load() succeeds, it appends all 1500 bytes and the hook gets the text of 2524 bytes, with a truncated copy in front of the good one. If the cut falls inside a multibyte character, the seam decodes to garbage as well. With a local buffer the fragment dies with the run that failed, and the retry yields just the 1500 bytes.

There is also overlap to consider. load() only queues work through runAsDefaultPriority, so two quick calls may well end up on two workers at once; whether the pool allows that still has to be checked, but nothing in the loader prevents it. Both runs would then write into one shared stream, and their chunks could interleave. I want this to be impossible by construction and not dependent on how the pool happens to schedule things.

The smallest remedy would be calling mBaos.reset() at the top of realLoad. That does cure the sequential repeat and the retry, but it leaves overlapping runs broken: the second run's reset would wipe what the first has collected so far. Making realLoad synchronized would close that hole, yet the subclass hooks would then run under the loader's lock, and the loader would still keep the full asset bytes for as long as it lives. A buffer that is a local variable solves all of it without a lock, so the two fields go, along with their setup in the constructor.

Once the buffer is local, DataOutputStream has no job left. Only its plain write of a byte range is used, and ByteArrayOutputStream offers the same method directly. I move the reading into a private readAsset that takes the path and returns the text, and realLoad is left with deciding which hook to call. The decoding stays a single step over the complete byte array, which matters because a character may straddle two chunk reads; decoding chunk by chunk would break that, so the comment explaining it stays beside the code.

The failure behaviour has to survive the split. A null mAssertFile still leads to onLoadFail with nothing logged, since that branch remains an ordinary else. An exception while opening or reading leaves readAsset and lands in the catch in realLoad, which calls onLoadFail first and logs second, the order used now. The separate FileNotFoundException clause has the same body as the general one, so one clause covers both and its import can go. An IOException from close() is still only logged inside the finally block, so it cannot turn a successful read into a failure.

One existing quirk deserves a conscious decision. onCacheLoaded runs inside the try today, so when a subclass throws from it, for instance while parsing bad content, onLoadFail is called afterwards. It is tempting to separate the two, but LeSuggestUrlTask creates an anonymous subclass of this loader and calls load() on it, and it may be counting on that fallback. I keep the hook call inside the try and write the behaviour down in the comments, because someone reading only the hook names would not expect it.

The one ordering difference is when the stream closes. At present close() sits in the finally of realLoad, so the asset stays open while onCacheLoaded runs. With the reading in its own method, the stream is closed before either hook is called for that run. The hook receives a finished String and never the stream, so I see no way for a subclass to depend on the old order, and a slow hook no longer keeps the asset open.

Tests should pin down the repeat first: one loader, two completed loads, and onCacheLoaded receiving identical text both times. Next comes a stream that throws after its first chunk followed by a good one, expecting one onLoadFail and then the clean text. A multibyte character placed across the 1024-byte boundary guards the single-step decode. A null name should give onLoadFail only, and a subclass that throws from onCacheLoaded should still see onLoadFail. The stream-based cases need an asset source that can be substituted through the context, which probably means a mocked one.

@@ -1,9 +1,10 @@
 /*
  * Reads a named asset file into memory on a background thread and hands its text to subclass
- * hooks. load() queues realLoad() on the default-priority pool. realLoad copies the asset stream
- * in 1024-byte chunks into a byte buffer, decodes it as UTF-8 and calls onCacheLoaded. It calls
- * onLoadFail instead when the name is null or when opening or reading throws. Both hooks are empty
- * here and run on the worker thread, so a subclass decides what to do with the result.
+ * hooks. load() queues realLoad() on the default-priority pool. Each run copies the asset stream
+ * in 1024-byte chunks into a byte buffer of its own, decodes it as UTF-8 and calls onCacheLoaded,
+ * so load() can be repeated. onLoadFail is called when the name is null, when opening or reading
+ * throws, or when onCacheLoaded itself throws. Both hooks are empty here and run on the worker
+ * thread, so a subclass decides what to do with the result.
  */
 package com.lenovo.browser.titlebar.urlgather;
 
@@ -13,8 +14,6 @@
 import com.lenovo.browser.core.LeThreadTask;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,58 +24,55 @@
      * Asset path relative to the app's assets; a null value leads straight to onLoadFail.
      */
     protected String mAssertFile;
-    private ByteArrayOutputStream mBaos;
-    /**
-     * Wraps mBaos so each chunk write accumulates in it; both streams are created once, in the
-     * constructor.
-     */
-    private DataOutputStream mDos;
 
     public LeSuggestUrlLocalLoader(String assertFile) {
         super();
         mAssertFile = assertFile;
-        mBaos = new ByteArrayOutputStream();
-        mDos = new DataOutputStream(mBaos);
     }
 
     private void realLoad() {
-        InputStream is = null;
-
         try {
             if (mAssertFile != null) {
-                is = LeContextContainer.sContext.getAssets().open(mAssertFile);
-            }
-            if (is != null) {
-                byte[] buffer = new byte[K_LENGTH];
-                int length = 0;
-                while ((length = is.read(buffer)) != -1) {
-                    mDos.write(buffer, 0, length);
-                }
-
-                // The whole buffer is decoded in one step, so a multibyte character split across
-                // two 1024-byte reads still decodes correctly.
-                onCacheLoaded(new String(mBaos.toByteArray(), "utf-8"));
-
+                onCacheLoaded(readAsset(mAssertFile));
             } else {
                 this.onLoadFail();
             }
-        } catch (FileNotFoundException e) {
-            this.onLoadFail();
-            LeLog.e(e);
         } catch (Exception e) {
             this.onLoadFail();
             LeLog.e(e);
+        }
+    }
+
+    /**
+     * Reads the whole asset into a buffer that belongs to this call alone and returns its text.
+     * The stream is closed before this returns or throws.
+     */
+    private static String readAsset(String assertFile) throws IOException {
+        InputStream is = LeContextContainer.sContext.getAssets().open(assertFile);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[K_LENGTH];
+            int length = 0;
+            while ((length = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, length);
+            }
+
+            // The whole buffer is decoded in one step, so a multibyte character split across
+            // two 1024-byte reads still decodes correctly.
+            return new String(baos.toByteArray(), "utf-8");
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LeLog.e(e);
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
+                LeLog.e(e);
             }
         }
     }
 
+    /**
+     * Queues one read of the asset. It may be called again, also after a failure; every call
+     * delivers the asset's text afresh.
+     */
     public void load() {
         LeThreadCore.getInstance().runAsDefaultPriority(new LeThreadTask() {
             @Override
@@ -86,6 +82,9 @@
         });
     }
 
+    /**
+     * Called when the asset cannot be read, and also after onCacheLoaded if that hook throws.
+     */
     protected void onLoadFail() {
     }
 
